While a deployment runs, its progress monitor says almost nothing: only the export branch receives it, so the domain check, application creation, upload, settings update and start all pass unannounced, and cancelling does not stop a deployment before it uploads. Every stage should be announced with sensible progress, and a cancel request made before the upload begins should stop the deployment there. Callers should receive that as an InterruptedException, not as a wrapped failure. Once uploading has begun, the deployment should finish. The temporary archive must also be removed when a deployment is cancelled or fails after packaging, not only when it succeeds.

The run method takes an IProgressMonitor and hands it to performDeployment, which uses it in one place only: the export call taken when there is no deployment strategy. The domain check, the creation, the upload, the settings update and the start request never touch it. A user watching the dialog therefore sees whatever the export reports, or nothing at all when a strategy does the packaging. Nothing in performDeployment asks the monitor whether it has been cancelled either.

The second half of the problem is how a cancellation would get out. The catch in run takes every Exception and wraps it in InvocationTargetException, and the comment there claims that this is the only exception run may throw. The signature just above it already declares InterruptedException, which is the way IRunnableWithProgress signals that an operation was cancelled. If packaging throws an InterruptedException today, it comes out disguised as a failure.

The third piece is the archive. The finally in run deletes zipFile only if performDeployment returned it. Suppose packaging succeeds and the upload throws a CloudHubException with code "500": the catch rethrows, the assignment in run never completes, zipFile is still null and the archive stays on disk. A "401" at the same point ends the same way, because that branch returns null. Adding a cancellation point between packaging and upload would create one more way to leave the file behind, so the cleanup belongs to this work.

For progress I convert the incoming monitor to a SubMonitor in run, with a total of 100 units and the domain in the task name. SubMonitor comes from the same runtime package as IProgressMonitor, so it brings in no new library, and it accepts a null monitor, which means that passing null causes no new trouble. The alternative is calling beginTask, subTask and worked by hand, but then the export would receive the raw monitor and could start its own task over mine. A child monitor confines the export to its share.

The weights are rough on purpose. The domain check, creation, settings update and start take 5 each, and packaging and upload take 40 each, since those two handle the whole archive and are probably the slow ones. When the domain is already taken, creation is skipped, so I count its 5 units as done in an else branch. Either way the bar stands at 50 when the upload is announced, at 90 when the settings are sent and at 95 when the start is requested. Calling done on the original monitor in run's finally closes it on every path.

I check for cancellation at three points: before creating the application, before packaging and before uploading. I deliberately do not check after that. Once deployApplication has been called, the service may hold the new archive, and stopping before updateApplication and updateApplicationStatus would leave an application with new code, old settings and no start request. Completing the last two short requests is better than abandoning the application in that state. A cancel pressed during the upload therefore has no effect, and run ends as it would have otherwise.

The check throws InterruptedException, and run lets that through with its own catch ahead of the general one. I also turn OperationCanceledException into InterruptedException, because that is how platform code usually reports a cancelled monitor and the export now runs on a child that reflects the cancel state. If the export wraps its cancellation in something else, it would still surface as a failure; that has to be checked in the export code, but it is no worse than today.

For the archive I move the deletion next to the code that uses the file. After packaging, an inner try holds the cancellation check, the upload, the update and the start, and its finally deletes the file. I prefer this to keeping the deletion in run and passing the file back through a field, because performDeployment then owns the file from the moment it exists and no longer needs to return anything. The null guard moves with it, so a packaging step that returns null cannot raise a second exception from the finally that hides the first one.

Take a project with a deployment strategy whose user presses cancel while packageJarFile is working. Under the present lines the method returns its file, deployApplication uploads it, the settings are sent and the start is requested, and run ends normally as if nothing had been asked. Under the new lines the check at the top of the inner try sees the cancelled state and throws, the finally deletes the archive, no upload happens, and the caller receives InterruptedException instead of a normal return.

Take next a free domain and a user who cancels right after the application has been created. The check before packaging stops the run, but the empty application remains in the service. I do not try to remove it, as none of the calls used here deletes an application and guessing at one would be risky. A later attempt finds the domain taken and goes through the existing path that uploads to the application holding it. The remaining gap on disk is a packaging step that throws halfway: there is no File to delete then, and a partial archive could remain, just as it can now.

The authorization handling keeps its meaning. A "401" still sets UNAUTHORIZED and lets run end normally, which matters because the export wizard compares getAuthorizeStatus with that value afterwards. Other codes are still rethrown with the same message and code and reach the caller wrapped. The only difference on these paths is that an archive already packaged is now gone as well. The comment in the catch has to change, since it says that nothing gets deleted.

What callers notice is the InterruptedException. It is checked and already declared by run, so no signature changes, and code that runs this through a wizard container must already deal with it. How the wizard's invoke method reacts to it, and whether it starts the operation as cancelable at all, still has to be checked; without a cancel button the stage messages and the cleanup are the whole visible gain there.

Tests should use stand-in connections and pin down the cancellation points: a monitor cancelled before creation leads to no createApplication call, one cancelled during packaging leads to no deployApplication call and a deleted file, and one cancelled during the upload still gets both the update and the start. Beyond that, an upload failing with "500" should yield InvocationTargetException with the file deleted, and one failing with "401" should end normally with UNAUTHORIZED set and the file deleted. A taken domain should show the same progress at the upload as a free one.

@@ -1,9 +1,10 @@
 /*
  * Runs one deployment under a progress monitor: it connects with the user's token, creates the
  * application if its domain is free, packages the project, uploads the archive, sends the settings
- * again as an update and requests a start. The packaged file is temporary and is deleted when run
- * ends. An authorization failure is not thrown but recorded in authorizeStatus, which callers read
- * after run returns.
+ * again as an update and requests a start. Each stage is announced on the monitor, and a cancel
+ * request takes effect until the upload begins. The packaged file is temporary and is deleted when
+ * run ends. An authorization failure is not thrown but recorded in authorizeStatus, which callers
+ * read after run returns.
  */
 package org.mule.tooling.ion;
 
@@ -20,6 +21,8 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.mule.tooling.core.analytics.AnalyticsRecordsFactory;
 import org.mule.tooling.core.deployer.DefaultPackagingRequest;
@@ -35,6 +38,11 @@
 		OK, UNAUTHORIZED
 	};
 
+	/**
+	 * Sum of the work units that performDeployment gives to its stages.
+	 */
+	private static final int TOTAL_WORK = 100;
+
 	private IMuleProject muleProject;
 	private CloudHubSettings settings;
 	/**
@@ -48,25 +56,29 @@
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		File zipFile = null;
-		// IRunnableWithProgress lets run throw only InvocationTargetException, so everything is
-		// wrapped; the archive is deleted only when performDeployment returned it.
+		// IRunnableWithProgress reports a cancellation as InterruptedException; every other
+		// exception is wrapped in InvocationTargetException.
 		try {
 			AnalyticsRecordsFactory.single("DEPLOY_TO_CLOUDHUB", muleProject).track();
-			zipFile = performDeployment(monitor);
+			performDeployment(SubMonitor.convert(monitor, "Deploying to " + settings.getDomain(), TOTAL_WORK));
+		} catch (InterruptedException e) {
+			throw e;
+		} catch (OperationCanceledException e) {
+			throw new InterruptedException(e.getMessage());
 		} catch (Exception e) {
 			throw new InvocationTargetException(e);
 		} finally {
-			if (zipFile != null) {
-				zipFile.delete();
+			if (monitor != null) {
+				monitor.done();
 			}
 		}
 	}
 
-	private File performDeployment(IProgressMonitor monitor) throws IOException, CoreException, InvocationTargetException,
+	private void performDeployment(SubMonitor progress) throws IOException, CoreException, InvocationTargetException,
 			InterruptedException {
 
 		try {
+			startStage(progress, "Checking the domain", 5);
 			CloudHubConnectionI ionService = CloudHubObjectFactory.createConnection(settings);
 
 			boolean available = ionService.isDomainAvailable(settings.getDomain());
@@ -76,11 +88,18 @@
 			// When the domain is taken, creation is skipped and the upload goes to the application
 			// already holding that domain.
 			if (available) {
+				checkCanceled(progress);
+				startStage(progress, "Creating the application", 5);
 				// Create app
 				ionService.createApplication(createApplication);
+			} else {
+				progress.worked(5);
 			}
 
 			CloudHubDomainConnectionI domainConnection = ionService.connectWithDomain(createApplication.getDomain());
+
+			checkCanceled(progress);
+			SubMonitor packagingProgress = startStage(progress, "Packaging the project", 40);
 
 			IMuleProject project = muleProject;
 			DeploymentStrategy deploymentStrategy = CoreUtils.getDeploymentStrategy(project);
@@ -90,25 +109,35 @@
 			if (deploymentStrategy == null) {
 				ExportPackageManager exportPackageManager = new ExportPackageManager(getMuleProject(), FileUtils.getTempDirectoryPath(),
 						BaseExportDelegate.getDefaultApplicationZipName(getMuleProject()));
-				zipFile = exportPackageManager.export(monitor);
+				zipFile = exportPackageManager.export(packagingProgress);
 			} else {
 				zipFile = deploymentStrategy.packageJarFile(DefaultPackagingRequest.create(project));
 			}
 
-			domainConnection.deployApplication(zipFile, 0);
+			try {
+				// Last point where a cancellation is accepted: stopping after the upload would leave
+				// the application with the new archive but without its settings or a start request.
+				checkCanceled(progress);
+				startStage(progress, "Uploading the archive", 40);
+				domainConnection.deployApplication(zipFile, 0);
 
-			// Sending the same Application as an update applies the settings also to an
-			// application that was not just created.
-			domainConnection.updateApplication(CloudHubObjectFactory.createApplicationUpdateInfo(createApplication));
-			domainConnection.updateApplicationStatus(new ApplicationStatusChange(ApplicationStatusChange.DesiredApplicationStatus.START), 0);
+				// Sending the same Application as an update applies the settings also to an
+				// application that was not just created.
+				startStage(progress, "Updating the settings", 5);
+				domainConnection.updateApplication(CloudHubObjectFactory.createApplicationUpdateInfo(createApplication));
 
-			return zipFile;
+				startStage(progress, "Requesting the start", 5);
+				domainConnection.updateApplicationStatus(new ApplicationStatusChange(ApplicationStatusChange.DesiredApplicationStatus.START), 0);
+			} finally {
+				if (zipFile != null) {
+					zipFile.delete();
+				}
+			}
 		} catch (CloudHubException e) {
-			// A 401 returns null instead of throwing, so run ends normally and deletes nothing;
-			// other codes are rethrown with the same message and code.
+			// A 401 is recorded instead of thrown, so run ends normally; other codes are rethrown
+			// with the same message and code.
 			if (e.getCode().equals("401")) {
 				setAuthorizeStatus(STATUS.UNAUTHORIZED);
-				return null;
 			}else{
 				throw new CloudHubException(e.getMessage(),e.getCode());
 			}
@@ -116,6 +145,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Announces the next stage and returns the monitor for its share of the work. The share counts
+	 * as done once the following stage starts.
+	 */
+	private SubMonitor startStage(SubMonitor progress, String name, int work) {
+		SubMonitor stageProgress = progress.newChild(work);
+		stageProgress.subTask(name);
+		return stageProgress;
+	}
+
+	private void checkCanceled(SubMonitor progress) throws InterruptedException {
+		if (progress.isCanceled()) {
+			throw new InterruptedException("Deployment canceled");
+		}
 	}
 
 	public IMuleProject getMuleProject() {
